The on-demand course search applies every reply that comes back, even when a newer search has already been sent. If someone scrolls to load page 2 and then changes the keywords or pulls to refresh, the late page-2 reply can replace the new results with rows and a result count from the old search. A late failure is worse: it steps the page counter back and marks load-more as failed on the new list. Only the reply to the most recent request should change the list, the spinner or the paging state. Replies to earlier requests should be ignored.

Today searchForMore reads mPageController.getCurrentPage() when it builds the request and sends mKeywords with it. The reply handler then reads getCurrentPage() a second time, inside the Runnable posted to the UI thread, to decide between appending and replacing. Nothing ties a reply to the request that produced it. Whatever the page controller says when the reply lands decides what happens to the rows, and every reply that gets through the SUCCESS, instanceof and null checks reaches the adapter.

This matters because search is interactive. A load-more request for page 2 can still be in flight when the user types new keywords or pulls to refresh. Each of those calls searchForMore again, probably after the base class resets the page to 1. The network gives no ordering guarantee, so the old reply can arrive after the new one.

Here is the concrete case. Search "sales", scroll so page 2 is requested, then search "market". The "market" page-1 reply comes back first and shows a header plus up to ten rows. Then the old "sales" page-2 reply arrives. getCurrentPage() now returns 1, so the handler takes the replace branch. It calls setNewData with the "sales" rows and puts a header at the top built from the "sales" totalCount. The user is looking at "market" but sees results for "sales". Under the new code that second reply carries serial 2 while the latest serial is 3, and it is dropped before it touches anything.

The failure path has the same flaw and worse effects. showLoadFailed unconditionally calls mPageController.previousPage() and mAdapter.loadMoreFail(). If the stale request fails instead of succeeding, the page counter of the new search is stepped back. The new list also gets a load-more failure footer it never earned, so the next load-more asks for the wrong page.

I will give each request a serial. A new int field, mLatestRequest, is incremented at the top of searchForMore. The value goes into a final local, requestId, that the OnGsonObjListener and both Runnables capture. When a reply is applied, the UI code compares requestId with mLatestRequest through a small isLatestRequest helper and returns early on a mismatch. The check runs on the UI thread. searchForMore is probably invoked from UI listeners, so the field is only read and written on one thread and needs no volatile or lock.

I considered comparing the keywords and page carried by the reply with the current mKeywords and page instead. That fails for pull-to-refresh, which repeats the same keywords and page 1 while an older page-1 request may still be pending. It also cannot tell two identical searches apart. A monotonically increasing serial covers every case with one comparison. Cancelling the in-flight call is not an option either: ApiUtil.getCourseList offers no handle in what this class calls, and dropping the result is enough.

I will also capture the requested page at send time in requestedPage, and use it both in the request and in the append-or-replace decision. Once stale replies are filtered, the current page and the requested page should agree for the latest request. Using the captured value still says plainly that the decision depends on which page this data is. It also no longer relies on nothing moving the controller in between.

The success body is currently a deep anonymous Runnable nested inside the listener. I will move it into a private method, showCourses(requestId, requestedPage, courseResult, beanList). It starts with the latest-request check, then does exactly what the inline code did: stop the spinner, append or replace with the count header, call loadMoreComplete, then enable load-more or call loadMoreEnd(false). The header construction, its text and its arguments stay character for character. The Runnable in onGson now just calls showCourses. The mapping through DataMapper.courses still happens on the callback's thread, as before.

showLoadFailed gains a requestId parameter, and its Runnable returns early when the request is stale. In that case the spinner is left alone on purpose. The newer request is still running and will stop it when its own reply is handled. The javadoc now says that a superseded request's failure is ignored so previousPage cannot disturb the newer search.

The detached-fragment behaviour stays as it is. When getActivity() is null, nothing is posted and the success path still returns without counting a failure. The comment describing that stays true and is kept. Several comments do become inaccurate and need fixing: the argument comment in searchForMore, which now sends the page captured at send time; the comment on the mapping step, which now mentions that stale rows are dropped on the UI thread; and the class header, which gains a sentence about superseded replies.

One edge case needs care. Suppose an older refresh is superseded by a load-more request. Dropping the refresh reply would leave old rows and the load-more would append to them. That should not happen, because the base class probably keeps load-more disabled while a refresh runs. It still has to be checked there, and nothing in this class makes it worse than before. Another: when a stale reply is dropped, the adapter's load-more state is not touched. The latest request will call loadMoreComplete, loadMoreEnd or loadMoreFail when it finishes, and setNewData on page 1 resets the state anyway.

Callers are unaffected. SearchActivity still creates the fragment with its no-argument constructor. The tests that locate it by class or look up its recycler view find the same view and the same rows whenever replies arrive in order, which is all a single search does. No public or protected signature changes. The request still sends the same six string arguments in the same order, so the server sees nothing new.

A test should pin down the out-of-order case. Issue a search that loads page 2, start a second search, deliver the second search's page-1 reply first and then the first search's page-2 reply. The adapter must hold only the second search's header and rows. A second test should deliver a failure for a superseded request and assert that the page controller's current page and the load-more state are unchanged. A third should confirm that ordinary in-order paging still gives a header plus ten rows on page 1 and appends on page 2.

@@ -3,7 +3,10 @@
  * searchForMore asks ApiUtil for the page held by mPageController with course type "0" and
  * mKeywords, maps the reply to rows, and applies it on the UI thread. Page 1 replaces the list and
  * puts a result-count header first, while later pages append. Every failure path goes through
- * showLoadFailed. Tapping a course row opens one of two detail screens, chosen by isCollection.
+ * showLoadFailed. Each request carries a serial, and a reply (success or failure) whose request
+ * has been superseded by a newer search, refresh or page load is dropped, so it cannot overwrite
+ * newer results or move the page counter. Tapping a course row opens one of two detail screens,
+ * chosen by isCollection.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -34,6 +37,11 @@
 public class SearchDemandCourseFragment extends SearchBaseFragment {
 
     private int mUserId;
+
+    // Serial of the most recent request sent by searchForMore. Only the reply that carries this
+    // serial may touch the list, the refresh spinner or mPageController; older replies are
+    // dropped. Read and written on the UI thread only.
+    private int mLatestRequest;
 
     @Override
     protected void initData() {
@@ -98,12 +106,17 @@
 
     @Override
     protected void searchForMore() {
+        // Each request remembers its own serial and page, so its reply can be matched against the
+        // request that is latest when the reply arrives.
+        final int requestId = ++mLatestRequest;
+        final int requestedPage = mPageController.getCurrentPage();
         // The arguments are user id, course type "0" (the live tab passes "1"), an empty string,
-        // the current page, the page size and the keywords. All are sent as strings.
+        // the page current when the request is sent, the page size and the keywords. All are sent
+        // as strings.
         ApiUtil.getCourseList("" + mUserId,
                 "0",
                 "",
-                mPageController.getCurrentPage() + "",
+                requestedPage + "",
                 mPageSize + "",
                 mKeywords,
                 new OnGsonObjListener() {
@@ -118,7 +131,8 @@
                                 List<CourseModel> datas = courseResult.data;
                                 if (datas != null) {
                                     // Mapping happens on the callback's thread. Only the list
-                                    // changes are posted to the UI thread.
+                                    // changes are posted to the UI thread, where showCourses
+                                    // drops them if a newer request has been sent meanwhile.
                                     final List<DemandCourseHome> beanList = DataMapper.courses(datas, DemandCourseHome.LAYOUT_NORMAL);
                                     // If the fragment has detached, no update is posted, yet the
                                     // method still returns without counting it as a failure.
@@ -127,43 +141,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mSrl.setRefreshing(false);
-                                                // Pages after the first are appended to the existing
-                                                // rows. Page 1 is a fresh search or refresh, so it
-                                                // replaces everything; for example, totalCount 23
-                                                // yields a header row plus the first ten courses.
-                                                if (mPageController.getCurrentPage() > 1) {
-                                                    mAdapter.addData(beanList);
-                                                } else {
-                                                    // header row (type 2) showing the result count
-                                                    beanList.add(0, new DemandCourseHome(
-                                                            DemandCourseHome.LAYOUT_TEXT,
-                                                            0,
-                                                            "",
-                                                            "",
-                                                            "共" + courseResult.totalCount + "条结果",
-                                                            0,
-                                                            0D,
-                                                            0D,
-                                                            "",
-                                                            false,
-                                                            0,
-                                                            false,
-                                                            PayType.CASH,
-                                                            0
-                                                    ));
-                                                    mAdapter.setNewData(beanList);
-                                                }
-                                                // loadMoreComplete ends the current load. If more
-                                                // pages remain, load-more stays enabled. Otherwise
-                                                // loadMoreEnd(false) shows the end-of-list footer
-                                                // instead of hiding it.
-                                                mAdapter.loadMoreComplete();
-                                                if (mPageController.hasNextPage()) {
-                                                    mAdapter.setEnableLoadMore(true);
-                                                } else {
-                                                    mAdapter.loadMoreEnd(false);
-                                                }
+                                                showCourses(requestId, requestedPage, courseResult, beanList);
                                             }
                                         });
                                     }
@@ -171,7 +149,7 @@
                                 }
                             }
                         }
-                        showLoadFailed();
+                        showLoadFailed(requestId);
                     }
                 });
     }
@@ -179,14 +157,19 @@
     /**
      * Stops the refresh spinner, calls previousPage on mPageController so a retry asks for the
      * same page again, and marks load-more as failed so the adapter offers a retry. All of this
-     * runs on the UI thread, and only while the fragment is attached.
+     * runs on the UI thread, and only while the fragment is attached. A failure of a request that
+     * a newer one has superseded is ignored, so it cannot step back the newer search's page or
+     * stop its spinner early.
      */
-    private void showLoadFailed() {
+    private void showLoadFailed(final int requestId) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     mSrl.setRefreshing(false);
                     mPageController.previousPage();
                     mAdapter.loadMoreFail();
@@ -195,4 +178,57 @@
         }
     }
 
+    /**
+     * Applies one page of courses on the UI thread. A reply whose request is no longer the latest
+     * is dropped without touching the list, the spinner or the load-more state; the latest request
+     * settles those when its own reply arrives.
+     */
+    private void showCourses(int requestId, int requestedPage, CourseResult courseResult,
+                             List<DemandCourseHome> beanList) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        mSrl.setRefreshing(false);
+        // Pages after the first are appended to the existing rows. Page 1 is a fresh search or
+        // refresh, so it replaces everything; for example, totalCount 23 yields a header row plus
+        // the first ten courses.
+        if (requestedPage > 1) {
+            mAdapter.addData(beanList);
+        } else {
+            // header row (type 2) showing the result count
+            beanList.add(0, new DemandCourseHome(
+                    DemandCourseHome.LAYOUT_TEXT,
+                    0,
+                    "",
+                    "",
+                    "共" + courseResult.totalCount + "条结果",
+                    0,
+                    0D,
+                    0D,
+                    "",
+                    false,
+                    0,
+                    false,
+                    PayType.CASH,
+                    0
+            ));
+            mAdapter.setNewData(beanList);
+        }
+        // loadMoreComplete ends the current load. If more pages remain, load-more stays enabled.
+        // Otherwise loadMoreEnd(false) shows the end-of-list footer instead of hiding it.
+        mAdapter.loadMoreComplete();
+        if (mPageController.hasNextPage()) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Whether the request with this serial is still the most recent one sent by searchForMore.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
 }
